The part 8 word list teaches several Korean words that are wrong. Some headwords are misspelled: 비꾸다, 초코릿, 대등해게, 옌세, 붙어면, 줄입말, 현중일, 한굴날 and 키리스마스. Others are real words that do not match the meaning beside them: 의료 is glossed as clothing, 겨우 as situation, 장 as scene, and 이번 년 as this month. Learners copy these entries as written, so each one should show the correct Korean for its meaning. Where one of these entries also has a misspelled Nepali meaning, that should be corrected as well. Everything else in the list should stay exactly as it is.

This screen has no real logic beyond wiring the toolbar. Its actual output is the single string that populateContent passes to bodyText.setText, so a wrong entry in that string is the screen's bug. Each entry is a Korean term, a space, a Nepali (or occasionally English) meaning, and a two- or four-newline terminator. A reader trusts the Korean side most, because that is what they will write in the exam.

Reading the Korean headwords against their meanings, I find two kinds of fault. The first kind is a plain misspelling of the intended word: 비꾸다 for 바꾸다 beside साट्नु, 초코릿 for 초콜릿, 대등해게 for 대등하게, 옌세 for 연세 beside उमेर, 붙어면 for 붙으면 beside टांस्यो भने, and 줄입말 for 줄임말. The holiday block has three more: 현중일 for 현충일 (स्मृति दिवस), 한굴날 for 한글날 (कोरियन लिपी दिवस) and 키리스마스 for 크리스마스. The second kind is a correctly spelled word that is simply the wrong one. 의료 means medical care, but its meaning is कपडा, so the word wanted is 의류. 겨우 means barely, but its meaning is अवस्था /बेला, so the word wanted is 경우. 장 is glossed as a scene, which is 장면. 이번 년 sits in the run 지난 달, 다음 달 and is glossed as महिना, so it should be 이번 달.

Two of those entries also carry a misspelled gloss. The scene entry reads दृष्य where the word is दृश्य. The this-month entry reads यच where यस is meant. Since I am rewriting those two entries anyway, I correct their meanings too. Without that, the fixed entry would still show a broken word on the same line. I leave other gloss typos in the list alone, such as the currency meaning on the 화폐 line, because the task is about the Korean side and the entries I touch. I also leave spacing choices such as 석가탄신 일 and 어린이 날 unchanged. They are readable and arguable, and mixing style edits in would blur what this change is for.

I considered fixing by deduplication instead, because 서술, 대화, 장소 and 좀 each appear twice. The comment above the setText call states outright that a term listed twice appears twice, and two of the repeats carry different meanings, so they are deliberate content. I keep them. I also keep every terminator exactly as it is. Each corrected entry keeps its trailing space and its two-newline ending, so the blank-line rhythm and the four-newline group breaks stay where they are.

As a concrete example, the line in the week and month run currently renders as "이번 년 यच महिना". After the correction it renders as "이번 달 यस महिना". That now reads naturally next to 지난 달 and 다음 달 above it. Similarly, the holiday line that currently shows "한굴날 कोरियन लिपी दिवस" will show "한글날 कोरियन लिपी दिवस" with the meaning untouched. The clothing entry changes from "의료 कपडा" to "의류 कपडा". That is one changed syllable, but the entry now teaches the word that actually means clothing.

Nothing outside the string changes. setTitle keeps the same title, the toolbar wiring is untouched, and onCreate still calls initViews before populateContent. The menu that launches this activity by class reference is unaffected, because the class name and its behaviour on launch stay the same. The menu test that maps the imp_8 button to this class should therefore keep passing as it does now.

Where corrections sit only a few lines apart, I rewrite them as one contiguous run so the surrounding unchanged entries are reproduced verbatim. That applies to 대등하게 through 연세, 붙으면 through 줄임말, and the holiday names from 현충일 down to 크리스마스. I need to be careful that these runs keep every intervening entry byte for byte, including 함, 혼자, 정말, the four pronoun and particle lines, and the 광복절, 추석 and 개천절 lines.

A useful test would launch this activity and read the text of textview2. It would assert that the corrected forms are present, for example 한글날, 바꾸다, 의류 and 이번 달 यस महिना. It would also assert that the old forms such as 한굴날 and 키리스마스 no longer occur. A check that 장소 ठाउँ still appears twice would confirm the deliberate duplicates survived. Counting "\n\n\n\n" occurrences would confirm the two group breaks are intact.

@@ -106,14 +106,14 @@
         "구매하기 खरिद गर्ने \n\n" +
         "식료품 खानेकुरा \n\n" +
         "화폐 मुदा \n\n" +
-        "의료 कपडा \n\n" +
+        "의류 कपडा \n\n" +
         "대상 विषय \n\n" +
         "단위 एकाइ \n\n" +
         "따라서 त्यसैगरी \n\n" +
         "달라집니다 फरक पर्छ \n\n" +
         "주스 जुस \n\n" +
         "반찬 परिकार \n\n" +
-        "초코릿 चक्लेट \n\n" +
+        "초콜릿 चक्लेट \n\n" +
         "아이스크림 आइसक्रिम \n\n" +
         "요청 माग/निवेदन \n\n" +
         "명령 आदेश \n\n" +
@@ -135,7 +135,7 @@
         "지폐 नोट \n\n" +
         "신용카드 क्रेडिट कार्ड \n\n" +
         "넣다 /놓다 राख्नु \n\n" +
-        "교환하다/비꾸다 साट्नु \n\n" +
+        "교환하다/바꾸다 साट्नु \n\n" +
         "환불하다 फिर्ता गर्नु (पैसा लिएर)\n\n" +
         "다른사람에게 अरू मान्छेलाई \n\n" +
         "뜻 अर्थ \n\n" +
@@ -171,8 +171,8 @@
         "쯤 जति \n\n" +
         "일할 काम गर्ने \n\n" +
         "준비 तयारी \n\n" +
-        "겨우 अवस्था /बेला \n\n" +
-        "장 दृष्य \n\n" +
+        "경우 अवस्था /बेला \n\n" +
+        "장면 दृश्य \n\n" +
         "보통 प्राय\n\n" +
         "가족 परिवार \n\n" +
         "몇명 कति जना \n\n" +
@@ -193,11 +193,11 @@
         "남편 श्रीमान \n\n" +
         "이상 भन्दा बढी \n\n" +
         "이어 जोडेर \n\n" +
-        "대등해게 समान गरेर \n\n" +
+        "대등하게 समान गरेर \n\n" +
         "함 बाकस \n\n" +
         "혼자 एक्लै \n\n" +
         "정말 साच्चै \n\n" +
-        "옌세 उमेर \n\n" +
+        "연세 उमेर \n\n" +
         "멋있다 हेन्डसम हुनु \n\n" +
         "키가 크다/작다 अग्लो हुनु /होचो हुनु \n\n" +
         "날씬하다 स्लिम हुनु \n\n" +
@@ -246,7 +246,7 @@
         "붙어서 लागेर \n\n" +
         "주어를 subjest लाई \n\n" +
         "나타낸다 देखाउँछ \n\n" +
-        "붙어면 टांस्यो भने \n\n" +
+        "붙으면 टांस्यो भने \n\n" +
         "제가 मैले \n\n" +
         "네가 तैले \n\n" +
         "내가 मैले \n\n" +
@@ -254,7 +254,7 @@
         "자음으로 व्यञ्जनमा \n\n" +
         "끝날 때 सकिने बेलामा \n\n" +
         "모음으로 स्वरमा \n\n" +
-        "줄입말 छोटोभाषा \n\n" +
+        "줄임말 छोटोभाषा \n\n" +
         "말하기에서 भनाइमा \n\n" +
         "이것은/이건 यो(चिज/वस्तु)चाहिँ \n\n" +
         "저것은/저건 ऊ त्यो (चिज/वस्तु)चाहिँ \n\n" +
@@ -307,7 +307,7 @@
         "작년 गत बर्ष \n\n" +
         "지난 달 गत महिना \n\n" +
         "다음 달 अर्को महिना \n\n" +
-        "이번 년 यच महिना \n\n" +
+        "이번 달 यस महिना \n\n" +
         "지난 주 गत हप्ता \n\n" +
         "이번 주 यो हप्ता \n\n" +
         "다음 주 अर्को हप्ता \n\n" +
@@ -335,12 +335,12 @@
         "근로자의 날 मजदुर दिवस \n\n" +
         "어린이 날 बाल दिवस \n\n" +
         "석가탄신 일 बुद्ध जयन्ती \n\n" +
-        "현중일 स्मृति दिवस \n\n" +
+        "현충일 स्मृति दिवस \n\n" +
         "광복절 राष्ट्रीय स्वतन्त्रता दिवस \n\n" +
         "추석 कोरियन चाड \n\n" +
         "개천절 पुर्नस्थापना दिवस \n\n" +
-        "한굴날 कोरियन लिपी दिवस \n\n" +
-        "키리스마스 क्रिस्मस \n\n" +
+        "한글날 कोरियन लिपी दिवस \n\n" +
+        "크리스마스 क्रिस्मस \n\n" +
         "장소 ठाउँ\n\n");
     }
 
